Converting a check-in journey store with the required-field check requested accepts any result, even one where the request or result held by the source has gone missing. Such a conversion should fail with an IllegalStateException that says which part was lost and for which target version and extension. Parts never set in the source stay optional, and conversions without the check behave as before.

The transform method takes a checkRequiredFields flag and, when it is true and the hook has returned something, calls a private method of the same name. That method has an empty body, so asking for the check has no effect here. A caller who passes true gets back whatever the conversion and the hook produced, with no sign that a part of the store is gone.

A part can really go missing. The res value is set straight from what the nested transformer returns, and nothing looks at whether that is null. This method already allows for its own customization hook returning null, so a nested transformer built the same way can probably return null too. The hook for the store itself can also hand back a target with a part cleared. Take a source with req and res both set, where the nested conversion of res yields null and the hook returns the target unchanged. With the flag true, the present code returns a store whose res is null. With the new check it throws an IllegalStateException whose message names res, the target version and the target extension.

I do not want to demand that req and res are always present. A store carrying only a request is a reasonable input, and the conversion deliberately leaves an unset part alone. The sound rule is relative to the source: what was set there must still be there afterwards. So the check needs the source beside the target, and the target variant for a useful message. For a source with only req set and converted properly, res is not set in the source, the check passes over it, and the store is returned as it is today. An entirely empty store also passes.

I keep the check after the hook instead of testing each nested result as it arrives. The hook receives the source as well as the target, so it may legitimately supply a part that the generic conversion could not produce, and an earlier test would reject that. The consequence is that a hook which drops a part on purpose is refused when the check is requested. That is the strict reading of the flag, but any customization registered for this store still has to be checked for it. On the target I compare the getters with null, because what matters is the value the caller will read. I use IllegalStateException since the inputs are valid and the converted state is not; whether other transformers prefer a type of their own is worth confirming.

Tests should pin down a lost req, a lost res, and both lost together, where the message names the two. They should also cover a hook that restores a missing part, a request-only source that passes, and the same lossy conversion with the flag false, which must still return the incomplete store. A hook returning null keeps skipping the check and yields null.

@@ -19,7 +19,26 @@
         super(registries);
     }
 
-    private void checkRequiredFields(HCIServiceCheckInJourneyStore target) {
+    /*
+     * Neither req nor res is mandatory, so one that was never set in the source is fine. One that
+     * was set there must still be present in the target, otherwise the conversion has lost it.
+     */
+    private void checkRequiredFields(HCIServiceCheckInJourneyStore source, HCIServiceCheckInJourneyStore target, HCIVariant targetVariant) {
+        StringBuilder lost = new StringBuilder();
+        if(source.isSetReq() && target.getReq() == null){
+            lost.append("req");
+        }
+        if(source.isSetRes() && target.getRes() == null){
+            if(lost.length() > 0){
+                lost.append(" and ");
+            }
+            lost.append("res");
+        }
+        if(lost.length() > 0){
+            throw new IllegalStateException("HCIServiceCheckInJourneyStore lost " + lost
+                    + " in the conversion to version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
     }
 
     @Override
@@ -40,11 +59,12 @@
         	target.setRes((HCIServiceResultCheckInJourneyStore) getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ));
         }
         // The hook sees both the original source and the converted target, and the value it
-        // returns replaces the target.
+        // returns replaces the target. It may still supply a part that was lost above.
         target = (HCIServiceCheckInJourneyStore) callCustomization(source,target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The check is skipped when it is not requested or when the hook returned null.
+        // The check runs on the final target, after the hook. It is skipped when it is not
+        // requested or when the hook returned null.
         if(checkRequiredFields && (target != null) ){
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, targetVariant);
         }
 
         return target;
